Exam search results can arrive out of order. Each call to searchExams starts an independent request and nothing stops an older one, so when a user types quickly or refreshes while a page is still loading, a slow earlier answer can reach the callback after a newer one and overwrite what the screen shows. Errors from abandoned searches also still show up as messages. Only the newest search should ever be answered. The presenter also needs a way to drop a pending search, for example when the search field is cleared, without waiting for the view to be destroyed.

Today searchExams builds a RequestSearchExamEntity, calls searchExam on the api client, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable for the request is thrown away. The only thing that can stop a request early is view.bindToLifecycle(), which ends the stream with the view's lifecycle and not when a newer search begins. Two quick calls are therefore two live streams, each able to reach callback.onSuccess or callback.onError.

For a search screen that is a real problem. Say the user types "a" and the presenter calls searchExams with id 1, then types "ab" and it calls again with id 2. If the "a" request is slower, the callback gets onSuccess(2, resultsForAb) first and then onSuccess(1, resultsForA), and the list ends up showing results for a keyword that is no longer in the box. The javadoc says the id is passed back so the caller can match answers, but that only helps if the caller checks it, and ResultCallback.onError carries no id at all. A failed stale request still shows common_error_friendly_msg even though the user has already moved on.

The fix belongs here, since this class owns the subscription. I will keep the Disposable of the search in flight in a field, pendingSearch. At the start of searchExams I dispose whatever is still pending. After that, observeOn and the rest of the chain deliver nothing more from the old stream, so neither its onNext nor its onError reaches the callback. With this, the rule becomes "only the newest search is answered" rather than "every answer is tagged with an id", and the id stays what it is today, passed back unchanged on success.

I get the Disposable in onSubscribe, because subscribe(Observer) returns void. In this chain onSubscribe is called on the subscribing thread before subscribe returns. subscribeOn hands the upstream disposable down at once and only schedules the actual subscription. So once searchExams returns, pendingSearch already holds the new search, and a following call will find it. The observer also keeps its own copy in a field. When the stream finishes in onComplete or onError, it clears pendingSearch only if that field still points at its own subscription. That way a finishing old stream cannot wipe out the reference to a newer one. The callback runs on the main thread, and the presenter probably calls searchExams from the main thread too, so all reads and writes of pendingSearch happen on one thread and need no locking. That assumption about the presenter still has to be checked.

I considered leaving the streams alone and filtering in onNext by comparing the id with a "latest id" field. That would drop stale successes, but the network work would keep running, and onError would still need the same comparison. It would also take over the id, which the caller picks freely and which may not even increase. Disposing the stream stops the work and covers both paths with one mechanism.

I also add a public cancelSearch that disposes the pending search and clears the field. searchExams uses it internally, and the presenter can call it when the user clears the field or leaves the results mode. It does nothing when no search is pending, and calling it twice is harmless. It sits on the class, not on ExamSearchInteractor, so the interface and the presenter's existing construction with context, this and view are untouched.

The superseding is deliberately blind to keyword and page. A refresh to page 1 while page 2 is loading should drop page 2, and a new keyword should drop everything. The other case is a load-more for page 2 that arrives while page 1 is still loading. That now cancels page 1, which could leave the list without its first page. The presenter probably never starts a load-more before the first page has arrived, but that is worth confirming. The type parameter and the request entity are unchanged. The success, error and empty messages are still built as before, and each completed search still gets exactly one of onSuccess or onError.

Take the example again with the new lines. The "a" search is disposed when the "ab" search starts, so the callback sees only onSuccess(2, resultsForAb), whatever the order in which the server answers. Suppose instead the "a" request would have failed. Today that yields onError with common_error_friendly_msg after or before the "ab" result. Now it yields nothing, because a disposed stream never calls onError. A single search with no competitor behaves exactly as today: onNext with a success code gives onSuccess(id, body.getResultRntity()), and onComplete then clears pendingSearch.

A test should pin down three things. Two back-to-back searches where the first response is delayed should produce a single callback, for the second id. The same should hold when the first request errors. cancelSearch on an idle interactor, and again right after a search completes, should neither throw nor trigger a callback. It is also worth checking that a finished old observer does not clear pendingSearch while a newer search is in flight, so that a following cancelSearch still stops the newer one.

The javadoc on searchExams gets a sentence on the superseding rule, the new field is documented, and onSubscribe gets a short comment on why it can be relied upon synchronously. The remaining comments, on observeOn, on the message concatenation and on the error message, stay true as they are.

@@ -29,6 +29,11 @@
     private Context context;
     private ResultCallback<ArrayList<SearchResultItemEntity>> callback;
     private SearchResultView view;
+    /**
+     * The subscription of the search that is still in flight, or null when none is. Only the
+     * newest search is kept; starting another one disposes it first.
+     */
+    private Disposable pendingSearch;
 
     public SearchResultInteractor(
             Context context,
@@ -42,9 +47,14 @@
     /**
      * id is passed back unchanged as the success id, so the caller can match the answer to its
      * request.
+     * <p>
+     * A search that is still in flight when this is called again is disposed, so its answer,
+     * success or error, never reaches the callback. Only the newest request is ever answered.
      */
     @Override
     public void searchExams(final String type, final int id, String keyword, int pageNum, int pageSize) {
+        // A newer search replaces any older one, whatever its keyword or page.
+        cancelSearch();
         // keyword, pageNum and pageSize fill the request entity unchecked.
         RequestSearchExamEntity entity = new RequestSearchExamEntity();
         entity.setKeyword(keyword);
@@ -57,9 +67,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<BaseResultEntity<ArrayList<SearchResultItemEntity>>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before searchExams returns, so the
+                        // next call always finds this search to dispose.
+                        subscription = d;
+                        pendingSearch = d;
                     }
 
                     @Override
@@ -84,13 +99,37 @@
                         // Any error in the stream reports the fixed common_error_friendly_msg,
                         // whether it came from the network or from parsing. The Throwable is
                         // discarded.
+                        releaseSearch(subscription);
                         callback.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(subscription);
                     }
                 });
     }
+
+    /**
+     * Disposes the search that is still in flight, if any, so neither its result nor its error
+     * reaches the callback. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (null != pendingSearch) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets a finished search, but only if it is still the pending one, so an old stream that
+     * ends late cannot clear the reference to a newer search.
+     */
+    private void releaseSearch(Disposable finished) {
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+        }
+    }
 }
